The Revision dialog is meant to propose the author and number from the last stored revision, but the only test stores a single revision. First and last are then the same revision, so the test cannot tell the two apart. It also never types an author of its own, so nothing checks that a changed author is what gets stored. I want coverage that stores two revisions and expects the proposal to follow the later one. It should also enter a new author and check that the merged history keeps both older revisions exactly as stored, with the new one added at the end.

The present test builds a session and loads the mdac. It creates an ODT document named Guide with a class Shop as its only manifestation and switches on the DocumentPublisher.revisionMode tag. It then stores a history note holding one revision: number 1.0, author Ann, and a description with a pipe and a line separator in it. The Revision dialog is answered through ScreenDriver. The proposed text of fields 0 and 2 is recorded, field 2 is set to 1.1 and field 3 to "second", and OK is clicked. Afterwards the note is parsed back and the test expects two revisions, with the old one unchanged.

The dialog is supposed to propose the author and the number from the last revision. With one stored revision, the first and the last are the same object. If the command took its proposal from history.get(0) instead of the final entry, the test would still pass with Ann and 1.0. The merge check has a similar gap. With one old revision it cannot show that a longer history is rewritten in order and in full. The author field is also never overwritten, so the path where the user types a different author is untested.

What I want is a second case that stores two revisions. The first is the existing 1.0 by Ann with the awkward description. The second is 1.1, dated May 2, by Editor, with description "second". The dialog should then propose Editor and 1.1. The test answers with author Reviewer, number 1.2 and description "third". The parsed history must have three entries: the two stored revisions equal to what went in, then 1.2 by Reviewer with "third".

Copying the whole setup and dialog lambda into a second method would double the file and leave two copies of the field-index knowledge to drift apart. I prefer to pull the setup into a helper that takes the stored revisions as varargs. A second helper runs Generate and answers the dialog with a given author, number and description, and returns the two proposed values. The document, the mdac and the parser become instance fields so both tests and the existing parse lines can use them. JUnit makes a new instance for each test, so these fields do not leak between cases. The first-revision value becomes a small factory method, not a shared static, because I do not know whether Revision is mutable.

A null author in the dialog helper means "leave the proposed author alone". That keeps the first test's behaviour exactly: it never touches field 0, and it still expects Ann in the stored revision. The helper reads fields 0 and 2 before writing anything, as the current lambda does, so the recorded proposal cannot be the value the test itself typed. The comments about the two slots and the read-before-overwrite order move with the code into the helper. The header comment is updated to say the tests check that old revisions, plural, stay intact and that the proposal follows the last one.

The first test keeps every assertion: Ann and 1.0 proposed, two entries, the first equal to the stored revision, and 1.1 with Ann and "second" for the new one. The only change there is that the expected first revision comes from the factory, which builds the identical value. No check is dropped or loosened.

With one stored revision, a command that proposes from the first entry yields Ann and 1.0, and so does one that proposes from the last. The current test cannot distinguish them. With the new case storing 1.0/Ann and 1.1/Editor, a first-entry implementation would propose Ann and 1.0, and the assertions expecting Editor and 1.1 would fail. The correct implementation proposes Editor and 1.1, and the history comes back as three entries ending in 1.2/Reviewer/"third".

The new case relies on the new revision being appended after the stored ones. The existing test already assumes this by reading the new revision at index 1. It also relies on the stored second revision surviving the round trip through getNoteContentFromRevisions and parseNoteContent unchanged, which the equality check on index 1 pins down. Field 1 is neither read nor written in either case. I leave it alone because its meaning is not something these tests need to fix.

Nothing outside this test class changes. ScreenDriver, ModelUtils and the parser are called exactly as before, and all imports stay in use.

@@ -1,8 +1,9 @@
 /*
  * Runs Generate on a document in revision mode, answers the Revision dialog it opens, and reads
  * the history note back through RevisionNoteParser. The stored first revision has a pipe and a
- * line separator in its description. The test therefore also checks that merging a new revision
- * keeps the old one intact.
+ * line separator in its description. The tests therefore also check that merging a new revision
+ * keeps the old ones intact, and that with two revisions stored the dialog proposes from the
+ * last one rather than the first.
  */
 package com.garvato.documentpublisher.impl.commands;
 
@@ -32,34 +33,21 @@
 /** J9: Generate on a document in revision mode asks a revision and merges it into the history note. */
 public class RevisionModeTest {
 
+    private final RevisionNoteParser parser = new RevisionNoteParser();
+
+    private DocumentPublisherMdac mdac;
+
+    private IArtifact doc;
+
+    private static Revision first() {
+        return new Revision("1.0", "May 1", "Ann", "first | draft" + System.lineSeparator() + "for review");
+    }
+
     @Test
     public void revisionEnteredIsMergedIntoTheHistory() throws Exception {
-        Session session = new Session();
-        DocumentPublisherMdac mdac = ScreenDriver.load(session);
-        IArtifact doc = ScreenDriver.document(session, session.getModel().getRoot(), "Guide", "ODT",
-                ScreenDriver.tempDir());
-        // Shop is created in the document's owner and set as its only manifestation, so Generate
-        // has an element to write.
-        ModelUtils.setManifestations(doc, new Vector<>(Arrays.asList(session.create(IClass.class, "Shop", doc.getOwner()))));
-        ModelUtils.setTag(doc, "DocumentPublisher.revisionMode", true);
-        RevisionNoteParser parser = new RevisionNoteParser();
-        ModelUtils.setFirstValueOfNote(doc, "DocumentPublisher.revisionHistory", parser.getNoteContentFromRevisions(
-                new Vector<>(Arrays.asList(new Revision("1.0", "May 1", "Ann", "first | draft" + System.lineSeparator() + "for review")))));
-        IMdacContextualCommand command = ScreenDriver.command(mdac, "Generate");
-        // Two slots carry the proposed author and revision number out of the dialog lambda.
-        String[] proposed = new String[2];
-
-        new ScreenDriver().on("Revision", dialog -> {
-            // author and number proposed from the last revision; the number given anew
-            List<Text> fields = find(dialog, Text.class);
-            proposed[0] = fields.get(0).getText();
-            // Fields 0 and 2 are read before field 2 is overwritten, so the proposed values are
-            // recorded first.
-            proposed[1] = fields.get(2).getText();
-            fields.get(2).setText("1.1");
-            fields.get(3).setText("second");
-            click(button(dialog, "OK"));
-        }).run(() -> command.actionPerformed(selection(doc), mdac));
+        prepare(first());
+        // The author is left as proposed; only the number and description are given anew.
+        String[] proposed = generate(null, "1.1", "second");
 
         assertEquals("Ann", proposed[0]);
         // The last number, 1.0, is proposed as it stands; the test supplies 1.1 itself.
@@ -68,10 +56,67 @@
                 ModelUtils.getFirstNoteContent(doc, "DocumentPublisher.revisionHistory"));
         assertEquals(2, history.size());
         // the first description comes back whole, its delimiter and line break kept
-        assertEquals(new Revision("1.0", "May 1", "Ann", "first | draft" + System.lineSeparator() + "for review"), history.get(0));
+        assertEquals(first(), history.get(0));
         assertEquals("1.1", history.get(1).getRevisionNumber());
         // The author was left as proposed, so the new revision takes Ann from the last one.
         assertEquals("Ann", history.get(1).getAuthor());
         assertEquals("second", history.get(1).getDescription());
     }
+
+    @Test
+    public void proposalFollowsTheLastRevisionAndATypedAuthorIsKept() throws Exception {
+        prepare(first(), new Revision("1.1", "May 2", "Editor", "second"));
+        String[] proposed = generate("Reviewer", "1.2", "third");
+
+        // With two revisions stored, the proposal must follow the later one, not the first.
+        assertEquals("Editor", proposed[0]);
+        assertEquals("1.1", proposed[1]);
+        List<Revision> history = parser.parseNoteContent(
+                ModelUtils.getFirstNoteContent(doc, "DocumentPublisher.revisionHistory"));
+        assertEquals(3, history.size());
+        // both stored revisions come back whole and in order, the new one after them
+        assertEquals(first(), history.get(0));
+        assertEquals(new Revision("1.1", "May 2", "Editor", "second"), history.get(1));
+        assertEquals("1.2", history.get(2).getRevisionNumber());
+        assertEquals("Reviewer", history.get(2).getAuthor());
+        assertEquals("third", history.get(2).getDescription());
+    }
+
+    /** Creates a revision-mode document with Shop as its only manifestation and the given history. */
+    private void prepare(Revision... stored) throws Exception {
+        Session session = new Session();
+        mdac = ScreenDriver.load(session);
+        doc = ScreenDriver.document(session, session.getModel().getRoot(), "Guide", "ODT",
+                ScreenDriver.tempDir());
+        // Shop is created in the document's owner and set as its only manifestation, so Generate
+        // has an element to write.
+        ModelUtils.setManifestations(doc, new Vector<>(Arrays.asList(session.create(IClass.class, "Shop", doc.getOwner()))));
+        ModelUtils.setTag(doc, "DocumentPublisher.revisionMode", true);
+        ModelUtils.setFirstValueOfNote(doc, "DocumentPublisher.revisionHistory", parser.getNoteContentFromRevisions(
+                new Vector<>(Arrays.asList(stored))));
+    }
+
+    /**
+     * Runs Generate and answers the Revision dialog; returns the proposed author and number.
+     * A null author leaves the proposed one in place.
+     */
+    private String[] generate(String author, String number, String description) throws Exception {
+        IMdacContextualCommand command = ScreenDriver.command(mdac, "Generate");
+        // Two slots carry the proposed author and revision number out of the dialog lambda.
+        String[] proposed = new String[2];
+        new ScreenDriver().on("Revision", dialog -> {
+            List<Text> fields = find(dialog, Text.class);
+            // Fields 0 and 2 are read before anything is overwritten, so the proposed values are
+            // recorded first.
+            proposed[0] = fields.get(0).getText();
+            proposed[1] = fields.get(2).getText();
+            if (author != null) {
+                fields.get(0).setText(author);
+            }
+            fields.get(2).setText(number);
+            fields.get(3).setText(description);
+            click(button(dialog, "OK"));
+        }).run(() -> command.actionPerformed(selection(doc), mdac));
+        return proposed;
+    }
 }
